Appending an existing list of positions to a reusable position list always fails as not implemented, so callers must rebuild each position field by field. Appending reusable positions should work, leave the caller's objects independent, and still refuse other kinds of position without a partial append.

Today appendPositions throws NotImplementedException whatever it is given, even an empty list. Outside clone, which fills a new list with copies, positions are meant to get in through getNextPosition, which hands out an element from the backing slots or a new one for the caller to fill. That suits building a reply from scratch, as in getNextPosition().setBuyQuantity(...), but it is awkward when the positions already exist in another list.

Storing the passed objects directly would be the shortest route, but it is wrong for a pooled list. The slots keep their objects across recycle and getNextPosition reuses them, so a caller's position could be wiped later while the caller still holds it. I therefore append a clone of each element. Filling a pooled object in place would save allocation, but it needs a field-by-field copy of a position, which I would have to check for elsewhere. The slots are meant for ReusablePosition objects, and getNextPosition probably relies on that type, so any other implementation keeps getting NotImplementedException.

That check runs over the whole list before anything is added, so a list whose second element is unsupported leaves the target as it was. A null element fails the same check. I read the size once up front, because someone may pass the list's own getPositions() result, and a bound that grew with each add would never be reached. A null list now gives a NullPointerException instead of NotImplementedException. The append also raises isSetPositions, since the positions have been supplied deliberately.

Take a target with one position and an argument with two reusable ones: the present code throws, and the new code leaves three positions, the last two being copies. An empty argument adds nothing but raises the flag. A test should pin down both, plus the refused mixed list, self-append, and that recycling and refilling the target leaves the source's quantities alone. The comments naming getNextPosition as the sole way in need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a request id, a list of positions, a query status, a last-packet flag, a
  * reason and routing, each paired with an isSet flag. Positions are filled through
- * getNextPosition, which takes an element from the list's own backing slots or creates one. A list
- * refilled after recycle therefore reuses the ReusablePosition objects it built before. clone
+ * getNextPosition, which takes an element from the list's own backing slots or creates one, or
+ * through appendPositions, which adds copies. A list refilled through getNextPosition after
+ * recycle therefore reuses the ReusablePosition objects it already holds. clone
  * builds an independent list with cloned positions. toString always prints the routing and prints
  * the other fields only when set.
  */
@@ -159,13 +160,29 @@
         throw new NotImplementedException();        
     }
 
+    /**
+     * Appends a copy of each position and raises isSetPositions, so the caller's objects never
+     * enter the pool. Only ReusablePosition elements are supported; if there is any other, nothing
+     * is appended.
+     */
     @Override
     public void appendPositions(List<Position> values) {
-        throw new NotImplementedException();        
-    }
-
-    /**
-     * Only raises isSetPositions. The elements themselves enter the list through getNextPosition.
+        // Read once, so that the list can also be appended to itself.
+        final int size = values.size();
+        for(int i = 0; i != size; i++) {
+            if(!(values.get(i) instanceof ReusablePosition)) {
+                throw new NotImplementedException();
+            }
+        }
+        for(int i = 0; i != size; i++) {
+            this.positions.add(values.get(i).clone());
+        }
+        this.isSetPositions = true;
+    }
+
+    /**
+     * Only raises isSetPositions. The elements themselves enter the list through getNextPosition
+     * or appendPositions.
      */
     @Override
     public void addPosition(Position elt) {
